The identity provider keystore check at `/keystores/idp` looks only at the connector keystore of each cluster. A cluster that has its connector but has lost, say, its signing keystore is reported as "Keystores found", and asking for a repair does nothing for it.

Add an optional `full=true` query parameter that checks all seven keystores. The status should then name the keystores that are missing, those that were repaired, or those that a repair could not bring back. With `repair=true` as well, any missing keystore should start the repair. Requests without `full` must behave and read exactly as today.

The check makes one probe per cluster: it asks the key manager for the keystore named by the cluster ID plus "-connector" and treats a null answer as "the keystores are gone". Everything after that hangs on this single result, both the status text and the decision to repair. The comment above the probe says plainly that the other six keystores are not looked at.

The repair code, on the other hand, knows about seven. It builds a list of suffixes from "-signing" to "-ocsp-truststore" and walks through all of them when it copies keys. So the file already holds the full set of names that matter, but as a local list inside the repair, where the check has no access to it. That mismatch is the cause of the gap: the repair deals with seven keystores and the check that decides whether to run it knows one.

Take a cluster c1 whose connector exists but whose c1-signing and c1-ocsp-truststore do not. Today the probe for c1-connector returns an object, the null test is false, and the status is "Keystores found". Adding `repair=true` changes nothing, because the repair branch sits inside the null test. With `full=true` the new check returns the two missing names, and the status becomes "Keystores not found: c1-signing, c1-ocsp-truststore". With `repair=true` too, the repair runs.

A second cluster, c2, has lost only its connector. Today, without repair, it gives "Keystores not found", and it still gives exactly that when `full` is absent, since the default set holds just "-connector" and no names are appended. With `full=true` it gives "Keystores not found: c2-connector". The outcome is the same, but the reader now knows that the other six are in place.

I want this to be an option and not a new default. Widening the default check would turn clusters that are "found" today into "not found", and for a request with `repair=true` it would start repairs that do not start today. That is too much to spring on a script that already calls this address. A missing boolean query parameter arrives as false, so old requests keep the single probe and the old texts.

The suffixes move into a constant, `IDP_KS_NAMES`, in the same order as the local list, and both the check and the key copy read it. The alternative is a second list just for the check, but then the two can drift apart, and a keystore added to the repair would silently stay unchecked. A one-element `DEFAULT_KS_NAMES` for the ordinary case lets the same loop serve both modes, so there is no separate branch for the connector.

For the output I stay with the status string. A structured list of missing names in the bean would be nicer for programs, but that means a new property on `KeystoreBean`, which lives in its own file, and it would probably show up in the JSON of ordinary requests as well. Names after a colon, separated by a comma and a space, are easy to read and leave the shape of the response alone. I use the complete keystore name, cluster ID included, because that is what an administrator looks up.

After a repair the check has to look at the same set as before it, otherwise a full request could claim success on the strength of the connector alone. I keep the first result and put the second one in `stillMissing`. If that is empty, the status is "Keystores have been repaired" and, in full mode, names what was missing at the start. If not, it is "Keystores not found. Failed to repair" followed by only the ones that are still absent. For c1, where signing comes back and the OCSP truststore does not, it reads "Keystores not found. Failed to repair: c1-ocsp-truststore".

The repair itself stays as it is: it still goes through `CertHandler.addServerToCluster` and then copies keys for all seven suffixes, not only for the missing ones. I considered limiting the copy to the missing names, but I do not know whether `addServerToCluster` leaves existing keystores alone or recreates them. If it recreates them, a narrower copy could leave some without their keys. The present code already runs this same sequence whenever the connector is missing, whatever the state of the other six, so a partly complete cluster is not a new input for it.

Still, full mode makes that input more likely, and in particular it brings in the case where the connector is present and something else is not. How `addServerToCluster` behaves then has to be checked on a test system before anyone relies on `full=true&repair=true`. A `full=true` request without repair only reads, so it is the sensible first step, and the option leaves the two independent.

"Repaired" keeps its present meaning: the keystore exists when probed again. It does not say that every key arrived, because a failure while copying a single keystore is only logged and the next one is tried. Changing that would be a different job, so the new text should not be read as a promise about the contents.

The new helper `findMissingKeystores` declares `throws Exception`. The endpoint presumably handles any failure in the directory work in one place and answers 500, so a narrower clause would gain nothing, and a failed lookup must not be counted as a missing keystore. That matters more in full mode: if the third of seven lookups fails, the request should fail and not go on to repair on a guess. The cost of full mode is up to seven lookups per cluster in place of one, and seven more after a repair, which is acceptable for an administrative request.

The handler method gains a parameter between `repair` and `request`. It is called through the web framework, so this should not affect anything, though a direct Java call, if one exists, would need the extra argument. The comment at the top of the file says that only the connector is probed, which becomes half true, so it has to describe both modes. The comments at the two probes need the same care.

Tests should stub the key manager and fix four things. Without `full`, only the connector is looked up and each of the four status texts is unchanged. With `full` and all seven present, the status is plain "Keystores found". With `full` and c1 as above, the names appear in list order and no repair starts unless it is asked for. With both options, a stub that supplies signing but not the OCSP truststore after the repair yields only the latter in the failure text, and one that supplies both yields "Keystores have been repaired: c1-signing, c1-ocsp-truststore".

@@ -1,7 +1,8 @@
 /*
  * Reports, for each directory cluster configuration whose nidsServerType is "6", whether its
- * keystores exist, and can rebuild them. The check probes only the keystore named clusterId +
- * "-connector". With repair set, a missing keystore leads to a call to
+ * keystores exist, and can rebuild them. By default the check probes only the keystore named
+ * clusterId + "-connector". With full set, it probes all seven keystores of the cluster and the
+ * status names the ones concerned. With repair set, a missing keystore leads to a call to
  * CertHandler.addServerToCluster, then the keys from the first member device's keystores are
  * copied into the matching cluster keystores, and the probe runs again. A single-machine
  * deployment skips all directory work and returns one bean with a status message. The bean list is
@@ -44,10 +45,37 @@
 @Path("keystores")
 public class KeystoreEndPoint 
 {
+	/**
+	 * Suffixes of all keystores of an identity provider. A keystore name is the ID of the cluster
+	 * or device followed by one of these. The full check and the key copy both use this list.
+	 */
+	private static final String[] IDP_KS_NAMES = {
+		"-signing",
+		"-encryption",
+		"-connector",
+		"-truststore",
+		"-provider",
+		"-consumer",
+		"-ocsp-truststore"
+	};
+	
+	/**
+	 * Suffixes that are checked when the full check is not requested.
+	 */
+	private static final String[] DEFAULT_KS_NAMES = { "-connector" };
+	
+	/**
+	 * Lists the identity provider clusters with the state of their keystores.
+	 *
+	 * @param repair rebuilds the keystores of a cluster when the check finds one missing
+	 * @param full checks every keystore in IDP_KS_NAMES, not just the connector keystore, and
+	 *             names the missing or repaired ones in the status
+	 * @param request the current request, used to find the user
+	 */
 	@GET
 	@Path("/idp")
 	@Produces("application/json")
-	public Response getIdpKeystores(@QueryParam("repair") boolean repair, @Context HttpServletRequest request)
+	public Response getIdpKeystores(@QueryParam("repair") boolean repair, @QueryParam("full") boolean full, @Context HttpServletRequest request)
 	{
 		StringWriter sw = new StringWriter();
 		int responseCode = 200;
@@ -101,11 +129,12 @@
 							ksBean.setClusterID(clusterId);
 							ksBean.setClusterName(clusterName);
 							
-							// Only the connector keystore is checked; the other six keystores
-							// named in repairKeystores are not probed here.
-							KeyStoreInfo ksi = m_keyManager.getKeyStoreInfo(clusterId + "-connector");
+							// Without full only the connector keystore is checked; the other six
+							// keystores in IDP_KS_NAMES are not probed then.
+							String[] ksNames = full ? IDP_KS_NAMES : DEFAULT_KS_NAMES;
+							List<String> missing = findMissingKeystores(clusterId, ksNames, m_keyManager);
 							
-							if(null == ksi)
+							if(!missing.isEmpty())
 							{
 								if(repair)
 								{
@@ -113,21 +142,21 @@
 									// the whole request with a 500.
 									repairKeystores(clusterId, user, deviceManager, m_keyManager);
 									
-									// Probes again so the status shows whether the repair actually
-									// produced the connector keystore.
-									ksi = m_keyManager.getKeyStoreInfo(clusterId + "-connector");
-									if(ksi == null)
+									// Probes the same keystores again so the status shows whether
+									// the repair actually produced them.
+									List<String> stillMissing = findMissingKeystores(clusterId, ksNames, m_keyManager);
+									if(!stillMissing.isEmpty())
 									{
-										ksBean.setStatus("Keystores not found. Failed to repair");
+										ksBean.setStatus(buildStatus("Keystores not found. Failed to repair", stillMissing, full));
 									}
 									else
 									{
-										ksBean.setStatus("Keystores have been repaired");
+										ksBean.setStatus(buildStatus("Keystores have been repaired", missing, full));
 									}
 								}
 								else
 								{
-									ksBean.setStatus("Keystores not found");
+									ksBean.setStatus(buildStatus("Keystores not found", missing, full));
 								}
 							}
 							else
@@ -157,6 +186,49 @@
 	}
 	
 	/**
+	 * Returns the complete names of the cluster keystores that do not exist, in the order of
+	 * ksNames. The list is empty when all of them were found. A failed lookup is not counted as a
+	 * missing keystore; its exception reaches the caller.
+	 */
+	private List<String> findMissingKeystores(String clusterId, String[] ksNames, KeyManager keyManager) throws Exception
+	{
+		List<String> missing = new ArrayList<String>();
+		
+		for(String ksName: ksNames)
+		{
+			if(keyManager.getKeyStoreInfo(clusterId + ksName) == null)
+			{
+				missing.add(clusterId + ksName);
+			}
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Returns the text unchanged for the default check. For the full check the keystore names are
+	 * appended; for example, "Keystores not found: c1-signing, c1-provider".
+	 */
+	private String buildStatus(String text, List<String> keystores, boolean full)
+	{
+		if(!full)
+		{
+			return text;
+		}
+		
+		StringBuilder sb = new StringBuilder(text);
+		String separator = ": ";
+		
+		for(String keystore: keystores)
+		{
+			sb.append(separator).append(keystore);
+			separator = ", ";
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Exceptions from CertHandler init and addServerToCluster reach the caller. Failures while
 	 * copying a single keystore are only logged, and the next keystore is tried.
 	 */
@@ -177,17 +249,8 @@
 			
 			// Each suffix is added to both IDs; for example, cluster "c1" and device "d1" give
 			// "c1-signing" and "d1-signing".
-			ArrayList<String> idpKsNames = new ArrayList<String>();
-			idpKsNames.add("-signing");
-			idpKsNames.add("-encryption");
-			idpKsNames.add("-connector");
-			idpKsNames.add("-truststore");
-			idpKsNames.add("-provider");
-			idpKsNames.add("-consumer");
-			idpKsNames.add("-ocsp-truststore");
-			
 			// For each keystore, copy the keys from the first device
-			for(String ksName: idpKsNames)
+			for(String ksName: IDP_KS_NAMES)
 			{
 				try
 				{
